The reason form only works when the grid hands over values of exactly the expected Java type. The two flag fields cast the edited value straight to Boolean, and the free-text reason casts it to String. If the editor or a paste delivers a flag as the text "true" or "false", or delivers the reason as some other object such as a number, the edit fails with a ClassCastException and the value is lost. The form should accept the textual form of a flag and store any reason as its text. It should still reject input it cannot interpret.

Each of the three pairs wraps an ObjectAccessor whose setValue casts newValue directly. The freshness and package-damage setters do `(Boolean)newValue`, and the reason setter does `(String)newValue`. A comment above the freshness setter states the contract plainly: the edited value must arrive as a Boolean, and any other type throws ClassCastException in the cast. The comment above the reason pair says its setter casts the edit to String. So today the form depends completely on the editor producing the exact runtime type. A flag that reaches the setter as the text "true", for example from a text cell, a paste or a generic editor, cannot be stored even though its meaning is clear.

What I want is a small conversion step inside the setters. It should not change the editor setup. The flags keep setEditableControlType(4) and their constraints. The reason keeps putConstraints(0, 1, 2, 65,0) and setMaxLength(50). Only what happens to newValue before it reaches the model changes. I am putting two private static helpers on the descriptor, one for flags and one for reason text, and calling them from the three setters. The two flag setters share one helper, so they stay in step. That matches how the code already treats them as a pair that differs only in constraints.

The flag helper keeps today's behaviour for the values that work today. A Boolean passes through unchanged, and null passes through as null, just as `(Boolean)null` does now. A String is trimmed. An empty result becomes null, so a cleared text cell does not turn into a false value nobody asked for. "true" and "false" are matched without regard to case. I deliberately do not use Boolean.valueOf on the text, because that maps every unknown string, "yes" included, silently to false. That would record a claim reason the user never chose. Unknown text throws IllegalArgumentException instead. Any other type, such as an Integer, still throws ClassCastException, so callers that rely on that exception for a wrong type see the same exception type as before.

For the reason text, null and String pass through untouched. Anything else is stored through String.valueOf. I am not trimming or truncating the reason here. The 50-character limit is configured on the pair through setMaxLength, and this change is only about type handling. Changing what gets stored for a normal String edit would be a separate and less obvious decision.

Two examples. If the freshness setter receives the String "TRUE", the current code throws ClassCastException: java.lang.String cannot be cast to java.lang.Boolean. With the helper, setFreshnessClaim receives Boolean.TRUE. If the reason setter receives the Integer 42, the current code throws ClassCastException. With the helper, setUserReason receives "42". A Boolean.FALSE given to either flag and a String "damaged on arrival" given to the reason produce exactly the same model calls as now.

The edge cases are mostly in the flag helper. Whitespace around the text, as in " false ", is trimmed and gives FALSE. Only whitespace gives null. Mixed case such as "False" is accepted. "1" and "0" are not accepted and throw IllegalArgumentException. I keep the accepted vocabulary to exactly what Boolean prints, so there is no guessing at the meaning of numeric flags. Both setters are declared `throws Exception`, so the new exception needs no change to any signature. How the grid reports a failed setValue is unchanged.

Two comments become false and must be corrected. The one above the freshness setter must now say that a Boolean or its text form is accepted and that other types are still rejected. The one above the reason pair must no longer say the setter casts to String. The descriptor is registered in the claims descriptor factory by class under EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS. That registration depends only on the public constructor, which keeps its signature, so nothing else in the program needs to change.

A test should build the descriptor, take each column's accessor, and apply it to a DiscountRequestHeaderModel. It should check that Boolean.TRUE, "true", " TRUE " and "" set the freshness flag to TRUE, TRUE, TRUE and null, and do the same for the package-damage flag. It should check that "maybe" raises IllegalArgumentException and an Integer raises ClassCastException. For the reason, it should check that a String is stored unchanged, null stays null, and 42 becomes "42".

@@ -25,11 +25,11 @@
 					public Object getValue(Object obj) throws Exception {						
 						return ((DiscountRequestHeaderModel) obj).getFreshnessClaim();					
 					}
-					// The edited value must arrive as a Boolean, and a value of another type
-					// throws ClassCastException in the cast.
+					// The edited value may arrive as a Boolean or as its text form ("true"/"false");
+					// toFlag converts it and a value of another type still throws ClassCastException.
 					@Override
 					public void setValue(Object obj, Object newValue) throws Exception {
-						((DiscountRequestHeaderModel) obj).setFreshnessClaim((Boolean)newValue);	
+						((DiscountRequestHeaderModel) obj).setFreshnessClaim(toFlag(newValue));	
 					}
 				});
 		
@@ -50,7 +50,7 @@
 					}
 					@Override
 					public void setValue(Object obj, Object newValue) throws Exception {
-						((DiscountRequestHeaderModel) obj).setPackageDamageReason((Boolean)newValue);	
+						((DiscountRequestHeaderModel) obj).setPackageDamageReason(toFlag(newValue));	
 					}
 				});
 		
@@ -69,16 +69,43 @@
 											}
 											@Override
 											public void setValue(Object obj, Object newValue) throws Exception {
-												((DiscountRequestHeaderModel) obj).setUserReason((String)newValue);	
+												((DiscountRequestHeaderModel) obj).setUserReason(toReasonText(newValue));	
 											}
 										});
 		
 		// Unlike the flags, this pair takes a five-argument constraint and a 50-character maximum
-		// length, and its setter casts the edit to String.
+		// length, and its setter stores the edit as text, converting non-String values.
 		pairDescReason.putConstraints(0, 1, 2, 65,0);
 		pairDescReason.setMaxLength(50);
 		
 		addColumn(pairDescReason,true);
 	}
+	
+	private static Boolean toFlag(Object newValue) {
+		if (newValue == null || newValue instanceof Boolean) {
+			return (Boolean) newValue;
+		}
+		if (newValue instanceof String) {
+			String text = ((String) newValue).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a flag value: " + text);
+		}
+		throw new ClassCastException(newValue.getClass().getName() + " cannot be used as a flag value");
+	}
+	
+	private static String toReasonText(Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String) newValue;
+		}
+		return String.valueOf(newValue);
+	}
 
 }
